The voice and auto-pause flags in SportSetting can go stale. getPreferences hands out the same store the flags live in, but a flag written or cleared there does not reach isOpenVoice or isAutoPause until someone remembers to call syncData or the process restarts. Until then a user can hear voice prompts that the stored setting says are off. Both getters should always agree with what is stored, with no extra step. Stored names, the default of true and the setters' immediate effect must stay. syncData should still compile for callers, marked deprecated, since it is no longer needed.

SportSetting keeps two copies of each flag. One is in the SharedPreferences, the other in the fields isOpenVoice and isAutoPause. The constructor fills the fields once, the getters return the fields, and each setter updates its field and then writes the store. As long as every write goes through the setters, the copies agree.

The trouble is that getPreferences returns the very SharedPreferences object that holds these flags. Anyone who writes through it changes the store and leaves the fields alone. The class knows about this, because syncData exists to reread both values, but that puts the burden on the writer. Forgetting the call produces no error, only a wrong answer from the getters for as long as the singleton lives, which is the rest of the process.

The path is a live one. The settings activity and the user info fragment both take the preferences object and work on it directly, the fragment to write a hasLocalUserInfo flag. That key is unrelated to voice or auto-pause, so it does no harm by itself, but it shows that writing around the setters is normal practice here. On the reading side, the voice pool asks isOpenVoice before it speaks and the sport presenter asks isAutoPause, so a stale field would show up as behaviour during a workout.

Take a store where isOpenVoice is true and the instance already exists. Some code runs getPreferences().edit().putBoolean("isOpenVoice", false).apply(). Under the present lines the store says false while isOpenVoice() still returns the field, true, until syncData runs. If the getter reads the store instead, the same call returns false as soon as apply has returned.

Clearing is the second case worth following. Suppose isAutoPause was stored as false and the preferences are then cleared through getPreferences. Today the field stays false, yet after a process restart the constructor finds no value and falls back to true, so the same stored state gives two answers depending on when it is asked. Reading through gives true right after the clear and true after a restart.

The fix I want is to drop the fields and let the getters call getBoolean with the same names and the same default of true. The fields buy very little, because SharedPreferences already keeps its contents in memory once loaded; a read is a map lookup under a lock, not a trip to disk. With a single copy there is nothing to keep in line, which is better than adding more machinery to keep two copies in line.

The obvious alternative is to keep the fields and register a change listener that refreshes them. I decided against it. SharedPreferences holds listeners weakly, so the singleton would need a strong reference of its own, and callbacks arrive on the main thread, which leaves a window of staleness when the write comes from another thread. Older platform versions also do not report keys that vanish through clear, which is exactly the second case above. Calling syncData from the places that write directly would work today and break with the next such place.

The setters have to keep their promise that the getters return the new value at once. They do, because apply updates the in-memory contents before it returns and only the write to disk is asynchronous. So setOpenVoice(false) followed by isOpenVoice() still gives false. The existing comment explains this in terms of the field being updated first, which would no longer be true, so it needs rewording to credit apply. There is also a small gain for threads: the fields are plain, not volatile, whereas SharedPreferences does its own locking. The voice pool uses a worker handler, so it probably benefits, though I would have to check which thread asks.

One timing detail moves. At present the constructor reads both flags, so the first getInstance waits for the preferences file to load if it has not been loaded yet. Without those reads the wait falls on the first getter or setter call instead. It is the same single wait, and the settings screen asks for the flags early anyway, so I do not expect anyone to notice.

syncData is public, so I keep it rather than risk breaking a caller elsewhere. With no cached copy it has nothing to do, and an empty body is the honest implementation; marking it deprecated tells callers that they can drop the call. I also want the stored names in one place, since each is now used by a getter and a setter. They must keep their exact spelling, because installed apps already have values under them, and a changed name would silently reset a user's choice to true. The class comment and the note on getPreferences should describe the new behaviour, as the current text still tells readers that the flags are served from fields.

A test should obtain the instance, write isOpenVoice as false through getPreferences, apply it, and expect isOpenVoice() to return false without any call to syncData, then do the same for isAutoPause. A second test should store false through both setters, clear the preferences and expect true from both getters. A third should call each setter and check both the getter and the raw value under the existing name, so that neither the immediate effect nor the stored format can drift.

@@ -1,9 +1,9 @@
 /*
- * Holds sport settings in a process-wide singleton. The voice and auto-pause flags are read from
- * the sport_setting_sp SharedPreferences into fields, served from those fields and written back on
- * each set. The home-refresh flag and the refresh type live only in memory and reset when the
- * process restarts. syncData rereads the stored flags after the preferences have been changed
- * through another path, such as getPreferences.
+ * Holds sport settings in a process-wide singleton. The voice and auto-pause flags live only in
+ * the sport_setting_sp SharedPreferences: every get reads them there and every set writes them
+ * there, so a change made through another path, such as getPreferences, is seen without any
+ * further step. The home-refresh flag and the refresh type live only in memory and reset when the
+ * process restarts.
  */
 package com.belvabex.sport.util;
 
@@ -28,28 +28,29 @@
 
     private SportSetting(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // Both flags default to true when they have never been stored.
-        isOpenVoice = preferences.getBoolean("isOpenVoice", true);
-        isAutoPause = preferences.getBoolean("isAutoPause", true);
     }
 
-    private boolean isAutoPause;
-    private boolean isOpenVoice;
-
+    /**
+     * Whether voice prompts are on. Reads the stored flag on each call, so the result also follows
+     * changes made through getPreferences.
+     */
     public boolean isOpenVoice() {
-        return isOpenVoice;
+        return preferences.getBoolean(KEY_OPEN_VOICE, DEFAULT_FLAG);
     }
 
+    /**
+     * Whether a workout pauses automatically. Reads the stored flag on each call, so the result
+     * also follows changes made through getPreferences.
+     */
     public boolean isAutoPause() {
-        return isAutoPause;
+        return preferences.getBoolean(KEY_AUTO_PAUSE, DEFAULT_FLAG);
     }
 
 
     public void setOpenVoice(boolean openVoice) {
-        isOpenVoice = openVoice;
-        // The field is updated before the asynchronous apply, so the getters return the new value
-        // at once, even before the write lands.
-        preferences.edit().putBoolean("isOpenVoice", isOpenVoice).apply();
+        // apply changes the in-memory preferences before it returns, so the getter returns the new
+        // value at once, even before the asynchronous write to disk lands.
+        preferences.edit().putBoolean(KEY_OPEN_VOICE, openVoice).apply();
     }
 
     /**
@@ -58,12 +59,21 @@
     private boolean isHomeNeedRefresh = false;
 
     public void setAutoPause(boolean autoPause) {
-        isAutoPause = autoPause;
-        preferences.edit().putBoolean("isAutoPause", isAutoPause).apply();
+        // Visible to the getter at once, as in setOpenVoice.
+        preferences.edit().putBoolean(KEY_AUTO_PAUSE, autoPause).apply();
     }
 
 
     public static final String NAME = "sport_setting_sp";
+
+    // Names under which the flags are already stored on devices; changing one would lose the
+    // user's choice.
+    private static final String KEY_OPEN_VOICE = "isOpenVoice";
+    private static final String KEY_AUTO_PAUSE = "isAutoPause";
+
+    // Both flags default to true when they have never been stored.
+    private static final boolean DEFAULT_FLAG = true;
+
     private SharedPreferences preferences;
 
     /**
@@ -72,14 +82,19 @@
     private String type;
 
     /**
-     * Brings the cached flags back in line with the stored values; setters on this instance
-     * already keep them in sync.
+     * Does nothing and is kept only for existing callers: the getters read the stored flags
+     * directly, so there is no second copy to bring in line.
+     *
+     * @deprecated the flags are always current, calls to this method can be dropped.
      */
+    @Deprecated
     public void syncData() {
-        isOpenVoice = preferences.getBoolean("isOpenVoice", true);
-        isAutoPause = preferences.getBoolean("isAutoPause", true);
     }
 
+    /**
+     * The store behind the voice and auto-pause flags. A flag changed or cleared here shows up in
+     * isOpenVoice and isAutoPause as soon as the change is applied.
+     */
     public SharedPreferences getPreferences() {
         return preferences;
     }
